When the purchase transaction request fails, callers only learn that something went wrong. The error callback carries no detail, and the object keeps nothing about the failure. So the filter panel cannot tell these cases apart: an expired login, a server-side rejection of the filter values, or a network failure. It cannot show the user a useful message or react differently to each. After a failed request, callers should be able to read the HTTP status, the server's error text or status message, and any exception behind the failure. A later run of the same object must not show details left over from an earlier one.

Today the background thread builds the call from the filter, runs it synchronously, and picks one of two outcomes. If the response is successful, the body goes into transPurcGet and onSuccess is called. Otherwise onError is called. Any exception thrown inside the try also leads to onError. In the unsuccessful branch the Response object, with its code, message and error body, is simply dropped. In the catch block the exception is dropped too. So whatever the server or the network said is lost at exactly the point where it is available.

The caller already follows a pattern: it reads results back through a getter from inside the callback. The filter panel calls getTransPurc.getTransPurcGet().getData() after success. I want the failure side to work the same way. The object records the details before calling onError, and the caller reads them through getters. This needs no change to BeeCallback, which other request classes probably share. Changing its signature would ripple through every implementer, so the details stay on this object.

I record three things. The first is the HTTP status from response.code(). The second is a readable message. The third is the exception when the failure came from a throw rather than a response. For the message I prefer the error body, because that is where the server usually explains a rejection. Reading it with errorBody().string() can throw IOException, so a small helper catches that. If the body is missing, empty or unreadable, the helper falls back to response.message(). The helper needs an IOException import. I keep the read inside the helper instead of letting it escape into the outer catch. Otherwise one unreadable body would show up as a second failure with a different cause, and the recorded status would be paired with an unrelated exception.

In the catch block I store the exception and its getMessage() as the message. The status stays at 0, since no response was received. The existing comment says that an exception thrown by onSuccess is caught there and followed by onError. That behaviour stays as it is. The comment gains a clause saying the failure details then describe that exception. A caller will then see a cause coming from its own callback code, which is more honest than an empty message.

The fields are reset at the start of run, right after the service is obtained, so a second execute on the same instance does not report the previous failure. I deliberately leave transPurcGet out of that reset. Clearing it would change what a caller sees after a failed retry, and nothing asks for that. The values are written on the same background thread that then calls onError, so a read from inside the callback sees them. After a successful run all three are cleared: the status is 0, and the message and cause are null.

Take a server that answers 401 with a JSON body saying the token is invalid. Today onError fires and nothing else is known. With the new lines, getErrorCode returns 401, getErrorMessage returns that JSON text, and getErrorCause returns null. Now take a request that fails with a socket timeout before any response. Today it is again just onError. Afterwards the status is 0, the cause is the timeout exception, and the message is that exception's own message. A 500 with an empty error body yields 500 and the status line's message text.

Callers that rightly pass a filter and callback today keep compiling and behaving as before. The constructor, execute, getTransPurcGet and the order of the callbacks are all unchanged. onError still fires in the same cases and the same number of times, because the new assignments only happen before calls that were already there. Nothing about the request, its parameters or the Bearer header changes.

A test should pin down a few things. Use a mocked service returning an error response with a body: the code and body text must be visible from inside onError. Use an error response whose body cannot be read: the message must fall back to the status message without a second onError. Use a thrown exception: the cause must be stored and the status must be 0. Finally, a failing run followed by a successful run on the same instance must leave all three getters cleared.

@@ -13,6 +13,8 @@
 import com.galdenix.beetoolkit.util.BeeCallback;
 import com.galdenix.beetoolkit.util.PreferencesHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,6 +27,13 @@
      */
     private final String authKey = "Bearer " + PreferencesHelper.getInstance().get("AUTHKEY", "");
     private TransPurcGet transPurcGet;
+    /**
+     * HTTP status of the last unsuccessful response, or 0 when the last run got no response
+     * or succeeded.
+     */
+    private int errorCode;
+    private String errorMessage;
+    private Exception errorCause;
 
     public GetTransPurc(PurcFilter purcFilter, BeeCallback callback) {
         this.purcFilter = purcFilter;
@@ -37,6 +46,10 @@
             @Override
             public void run() {
                 ApiService apiService = ApiUtils.getService(authKey);
+                // Details of an earlier run on this instance must not leak into this one.
+                errorCode = 0;
+                errorMessage = null;
+                errorCause = null;
                 // Filter fields are read at this moment, so changes made to the filter after
                 // execute returns may or may not be included.
                 Call<TransPurcGet> call = apiService.getTransPurc(purcFilter.getStartDate(),
@@ -53,10 +66,14 @@
                         callback.onSuccess();
                         return;
                     }
+                    errorCode = response.code();
+                    errorMessage = describeFailure(response);
                     callback.onError();
                 } catch (Exception e) {
                     // An exception thrown by onSuccess is also caught here, so onError then
-                    // follows it.
+                    // follows it, and the failure details describe that exception.
+                    errorCause = e;
+                    errorMessage = e.getMessage();
                     callback.onError();
                 }
             }
@@ -66,4 +83,31 @@
     public TransPurcGet getTransPurcGet() {
         return transPurcGet;
     }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Exception getErrorCause() {
+        return errorCause;
+    }
+
+    private static String describeFailure(Response<?> response) {
+        String detail = response.message();
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (body != null && !body.isEmpty()) {
+                    detail = body;
+                }
+            }
+        } catch (IOException e) {
+            // Keep the status message when the error body cannot be read.
+        }
+        return detail;
+    }
 }
